When the pre-submit check gets a reply that isn't valid JSON or has no usable code, the cart is told the check succeeded and receives an empty result. Such replies should be reported as failures. Replies with a code but an incomplete description should still succeed.

checkBeforeSubmit hands whatever parseSettleResult returns to callback.onSuccess, and once a response has arrived there only an IOException from reading the body leads to onFail. parseSettleResult opens its try before it builds the JSONObject, and its own comment says that a JSONException, such as a missing code, returns the bean with nothing set. So a reply that cannot be understood looks the same to the callback as a real answer. The cart fragment uses this call before settlement, so it is probably left to interpret a code the server never sent.

The code is what gives the result its meaning, so I want the body and the code parsed outside the try, with the method declaring JSONException. The catch in checkBeforeSubmit then takes that exception together with IOException and passes it to onFail. Dropping the inner try altogether would be simpler, but it would also turn a reply with a good code and a missing or partial desc into a failure. Today that reply arrives as a success with its code set, and a server may well omit desc when there is nothing to say, so the desc part stays tolerant.

Take the body {"msg":"busy"}. At present getInt("code") throws, and onSuccess receives a bean with nothing set. With the new lines, onFail receives a null call and the JSONException. An empty body or an HTML error page goes the same way. With {"code":1}, the code is set before desc is looked up, so onSuccess still gets a bean holding code 1, both now and afterwards.

The null call is nothing new for a SettleCallback, since a failed body read already passes one. The comment on that interface and the one in checkBeforeSubmit do have to describe the additional case. A test should pin down a non-JSON body and a missing code reaching onFail exactly once without onSuccess, and a code without desc still reaching onSuccess.

@@ -199,16 +199,17 @@
     }
 
     /**
-     * Reads code, then desc. An object desc yields the guonei and haiwai conflict groups, a string
-     * desc becomes the message, and any other type sets neither. A JSONException, such as a
-     * missing code, returns the bean with nothing set; only that exception type is caught here.
-     */
-    private SettleResultBean parseSettleResult(String json) {
+     * Reads code, then desc. A body that is not a JSON object or has no integer code throws, since
+     * the result means nothing without it. An object desc yields the guonei and haiwai conflict
+     * groups, a string desc becomes the message, and any other type sets neither. A JSONException
+     * while reading desc is caught here, and the bean keeps its code and whatever was set so far.
+     */
+    private SettleResultBean parseSettleResult(String json) throws JSONException {
         SettleResultBean bean = new SettleResultBean();
         Gson gson = new Gson();
+        JSONObject jsonObject = new JSONObject(json);
+        bean.setCode(jsonObject.getInt("code"));
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            bean.setCode(jsonObject.getInt("code"));
             Object desc = jsonObject.get("desc");
             if (desc instanceof JSONObject) {
                 bean.setGuonei(gson.fromJson(
@@ -318,8 +319,8 @@
     }
 
     /**
-     * Follows the same rule as CartInfoCallback: onFail gets a null call when the body cannot be
-     * read.
+     * Callback for checkBeforeSubmit; onFail gets a null call when the body cannot be read, or when
+     * it is not valid JSON or has no usable code.
      */
     public interface SettleCallback {
         void onSuccess(SettleResultBean result);
@@ -342,14 +343,14 @@
     }
 
     public void checkBeforeSubmit(final SettleCallback callback) {
-        // A body read error goes to onFail with a null call. A malformed JSON body instead reaches
-        // onSuccess with a SettleResultBean that is partly or wholly empty.
+        // A body read error, malformed JSON or a missing code goes to onFail with a null call. A
+        // reply whose desc is missing or incomplete still reaches onSuccess with its code set.
         cartService.postBeforeSubmit("before_submit").enqueue(new BaseJYGCallback<ResponseBody>() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 try {
                     callback.onSuccess(parseSettleResult(response.body().string()));
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     callback.onFail(null,e);
                 }
